The call-log list request always asks the server for every record at once: the page parameter is hard-wired to "-1", and callers have no way to ask for anything else. With a large cloud call history this forces the whole list over the network in one response, and a screen that wants to load results page by page cannot do it. Callers should be able to request one specific page, with the same optional name and phone filters. Existing callers that want everything must keep getting exactly the same request they get today.

The list method in CallEngine builds a string map, adds "name" and "phone" only when StringUtil.isNotEmpty says they carry text, and then always puts "page" with the value String.valueOf(-1). The map goes to a RequestGet against "api/call/list", and the response is parsed as CallLogListVo. The page value is a literal in the method body, and the method has no parameter for it, so the server is always asked for everything in one response.

That "-1" is already a page parameter the endpoint accepts. It is part of the existing protocol, and the server presumably reads it as "no paging". So the endpoint itself probably supports paging, and only this wrapper hides it. The gap lives entirely in this class: the method signature has no way to pass a page number through.

The least disruptive fix is a second list method that takes the page as an int, placed between the phone filter and the callback. The existing three-argument list then becomes a one-line delegation that passes the "all pages" value. The one known caller, in CallLogUtil, calls list(name, phone, callback). It keeps compiling unchanged and sends the same query string it sends today: the same optional name and phone keys, plus page "-1".

I also want the magic -1 to have a name. A public constant, PAGE_ALL, documents what the value means. It lets a paging caller say "everything" explicitly instead of repeating the bare number. The delegating method and the new method both refer to it, so the meaning of -1 lives in one place.

I considered a few alternatives. A boxed Integer page, with null meaning "all", would put a null check into every caller's mental model and blur the line between "not given" and "given as -1". Adding page to a parameter object would be heavier than anything else in this class, since every method here takes plain arguments and builds its own map. A plain int plus a named constant matches the file's style best. I also leave phoneList and synchro alone. Nothing in those lines suggests the phone-list endpoint accepts a page key, and sending an unrecognised parameter would be guessing at the server.

The one real decision is what to do with nonsensical page numbers. Today nothing but -1 ever reaches the server, so 0 or -5 can only come from a caller bug in the new overload. Passing them through would produce requests whose meaning depends on undocumented server behaviour. Silently turning them into PAGE_ALL would hide the bug and return the full history when the caller asked for a page. So I reject anything that is neither PAGE_ALL nor at least 1 with an IllegalArgumentException, and the message includes the bad value. Page numbers are probably counted from 1 on the server, which is the usual convention for this kind of API. That is the one assumption I would still confirm against the endpoint. The check runs before the map is built, so no request is constructed for a bad page.

Everything else in the new method is the old body unchanged. The filter logic still adds name and phone only when non-empty. The request is still a RequestGet with the same path, the same true flag, the same result class and the caller's callback. The only difference is that the "page" entry is now String.valueOf(page) rather than String.valueOf(-1). The comment above that line has to change too, because it says the page is always "-1". It should say the page comes from the parameter, and that the three-argument form still sends "-1". The file header also claims list simply queries with optional filters, so I extend it to mention that list fetches all pages unless a page number is given.

Two examples show the effect. Under the present lines, list("Tom", "", cb) sends name=Tom and page=-1, with no phone key because the empty string fails isNotEmpty. Under the new lines, the same call goes through the delegation and sends exactly name=Tom and page=-1 again. A new call, list(null, null, 2, cb), sends a map holding only page=2. A call such as list("Tom", null, 0, cb) throws IllegalArgumentException and never constructs a RequestGet.

A test should pin down three things. First, the three-argument list still puts "page" as "-1" and keeps the existing filter behaviour. Second, the four-argument form passes positive page numbers through as their decimal text, and PAGE_ALL passed explicitly produces the same map as the short form. Third, 0 and negative values other than -1 are rejected before any request is built. Because the request objects are created directly inside the method, the test probably has to observe them through whatever seam the request classes offer, or through a fake callback. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the call-log endpoints. synchro posts grouped call logs as JSON, list and phoneList query
- * with optional name and phone filters, and delete posts a comma-joined id string. Every method is
+ * with optional name and phone filters (list fetches every page unless a page number is given),
+ * and delete posts a comma-joined id string. Every method is
  * static, builds a new map per call and passes the caller's HttpCallBack to the request it
  * constructs.
  */
@@ -23,6 +24,9 @@
 
 public class CallEngine {
 
+        // Page value that asks api/call/list for all records in one response.
+        public static final int PAGE_ALL = -1;
+
         // 同步通话记录
         public static void synchro(List<CallLogList> callLogLists, HttpCallBack httpCallBack) {
 
@@ -39,6 +43,17 @@
 
         // 获取通话记录
         public static void list(String contactName, String contactPhone, HttpCallBack httpCallBack) {
+                list(contactName, contactPhone, PAGE_ALL, httpCallBack);
+        }
+
+        // 分页获取通话记录
+        // page is either PAGE_ALL or a page number of at least 1; any other value is rejected
+        // before a request is built.
+        public static void list(String contactName, String contactPhone, int page,
+                        HttpCallBack httpCallBack) {
+                if (page != PAGE_ALL && page < 1) {
+                        throw new IllegalArgumentException("page must be PAGE_ALL or at least 1: " + page);
+                }
                 Map<String, String> contactParams = new HashMap<String, String>();
 
                 // Name and phone filters are added only when non-empty. If both are null or "",
@@ -49,8 +64,9 @@
                 if (StringUtil.isNotEmpty(contactPhone)) {
                         contactParams.put("phone", contactPhone);
                 }
-                // Page is always the text "-1", built with String.valueOf.
-                contactParams.put("page", String.valueOf(-1));
+                // Page is the requested page as text, built with String.valueOf; the three-argument
+                // form still sends "-1".
+                contactParams.put("page", String.valueOf(page));
                 new RequestGet<CallLogListVo>("api/call/list", contactParams, true, CallLogListVo.class,
                                 httpCallBack);
 
